When the Android KeyStore still holds the entry for a linked fingerprint but can no longer load its key, `isEnrolled` and `authenticate` both let an `UnrecoverableKeyException` escape to the caller. A key that is rejected later, at cipher init, is already cleared and reported as invalidated. An unloadable key should end the same way: `isEnrolled` answers true without throwing while the link is still stored, and `authenticate` clears the link and reports the invalidation through the callback once the scanner starts. Otherwise a dead link can break the screen that offers fingerprint unlock instead of asking the user to link again.

A fingerprint link can die in two ways, and the present code handles only one. The catch in `authenticate` covers `InvalidKeyException`, which the KeyStore raises when a cipher is initialised with a key that newly enrolled fingerprints have invalidated. However, the KeyStore may refuse earlier, when the key is loaded. In that case `getKey` throws `UnrecoverableKeyException`. Both classes descend from `GeneralSecurityException`, but neither is a subclass of the other, so the existing catch never matches the second one.

`createCipher` calls `keyStore.getKey(keyName, null)` before it reaches `initCipher`, so a load failure skips the cipher init that the catch was written for. `isEnrolled` has the same weakness in a worse position. It is a property that looks like a harmless question, yet it loads the key only to compare it with null. The lock screen and the settings screen both work with this class, and they probably read `isEnrolled` before offering the fingerprint option, so the exception would surface there first.

For `isEnrolled` I want to ask only whether the entry exists, and `containsAlias` does that without loading the key. I could catch the exception and return false instead, but then a caller that checks first would never call `authenticate`, the user would get no explanation, and the dead ciphertext would stay in settings. Returning true also matches what happens today for a key that loads but fails at init: `getKey` returns it, so the link counts as enrolled until `authenticate` finds out otherwise. The comment there speaks of a key able to decrypt the ciphertext, which is more than the property can promise, so it has to change.

In `authenticate` I add a second catch for `UnrecoverableKeyException`. Widening the existing catch to `GeneralSecurityException` would be shorter, but it would also treat failures such as an unavailable cipher algorithm as a dead link and delete the link for them. Two specific catches keep the deletion tied to the key itself. Kotlin has no multi-catch, so the shared steps, `reset()` and the `InvalidatedFingerprintScanner`, move into a small private function that both branches call.

Take a link whose ciphertext is in settings and whose entry exists, while `getKey` throws `UnrecoverableKeyException`. Today `isEnrolled` throws that exception, and `authenticate` throws it as well, without calling `reset()` or the callback. With the new lines `isEnrolled` gives true. `authenticate` then clears the link and returns a scanner whose `start` calls `onError` with a `FingerprintInvalidatedException`. After that the cached value is null, so `isEnrolled` gives false and the user can link again. By contrast, a key that loads but raises `KeyPermanentlyInvalidatedException` at init takes the same route before and after, since that class extends `InvalidKeyException`.

A missing entry must not be confused with an unloadable one. `getKey` returns null for a missing entry, and `createCipher` passes that null on, which I leave alone. `containsAlias` is false in the same situation, so `isEnrolled` keeps its answer there. The check on `encryptedMasterPassword` also stays first, so without a cached value the KeyStore is still not consulted. Since `createCipher` can now end in three ways that matter to its caller, I document the null and the exception on it.

One cost deserves a mention. If a load failure were only temporary, clearing the link would discard a key that might have worked later. I accept that, because the exception gives no dependable way to tell the two cases apart, and linking again restores the feature. The comment on the lazy `keyStore` also needs a small correction, because the KeyStore can now be opened by a lookup that neither reads nor deletes a key.

A test should use a KeyStore whose entry exists but whose `getKey` throws `UnrecoverableKeyException`. It should check that `isEnrolled` is true, that `authenticate` returns normally, that `onError` arrives only on `start`, and that `isEnrolled` is false afterwards. A second case should keep the init-time `InvalidKeyException` on the same result, and a third should confirm that a cached value without an entry still gives false.

@@ -18,6 +18,7 @@
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -41,7 +42,7 @@
 
     /**
      * Opened lazily with a null load parameter, so the Android KeyStore is first touched when a
-     * key is read or deleted.
+     * key is looked up, read or deleted.
      */
     private val keyStore: KeyStore by lazy {
         KeyStore.getInstance("AndroidKeyStore").apply {
@@ -59,10 +60,12 @@
     val isReady get() = checkAvailability(false)
 
     /**
-     * Both parts are needed: the cached ciphertext in settings and the KeyStore key able to
-     * decrypt it.
-     */
-    val isEnrolled get() = encryptedMasterPassword != null && keyStore.getKey(keyName, null) != null
+     * Both parts are needed: the cached ciphertext in settings and the KeyStore entry for its key.
+     * Only the presence of the entry is checked, because loading a key that has become unusable
+     * throws. Whether the key still works is found out by authenticate, which reports a dead one
+     * through its callback.
+     */
+    val isEnrolled get() = encryptedMasterPassword != null && keyStore.containsAlias(keyName)
 
     fun reset() {
         encryptedMasterPassword = null
@@ -122,11 +125,22 @@
             }
         } catch (e: InvalidKeyException) {
             // Android KeyStore signals a key invalidated by newly enrolled fingerprints with an
-            // InvalidKeyException subclass at cipher init; everything is cleared and the error is
-            // reported on start.
-            reset()
-            InvalidatedFingerprintScanner(callback)
-        }
+            // InvalidKeyException subclass at cipher init.
+            discardInvalidated(callback)
+        } catch (e: UnrecoverableKeyException) {
+            // The KeyStore can also refuse to load the key at all, before any cipher is
+            // initialised. The link is just as dead then.
+            discardInvalidated(callback)
+        }
+    }
+
+    /**
+     * Clears a link whose key can no longer be used. The returned scanner reports the invalidation
+     * to the callback on start.
+     */
+    private fun discardInvalidated(callback: Callback): FingerprintScanner {
+        reset()
+        return InvalidatedFingerprintScanner(callback)
     }
 
     @RequiresApi(23)
@@ -139,6 +153,11 @@
         else -> true
     }
 
+    /**
+     * Returns null when the KeyStore has no entry named keyName. An entry whose key cannot be
+     * loaded throws UnrecoverableKeyException, and a key rejected at init throws
+     * InvalidKeyException.
+     */
     @RequiresApi(23)
     private fun createCipher(mode: Int, iv: IvParameterSpec): Cipher? = keyStore.getKey(keyName, null)?.let { initCipher(mode, it as SecretKey, iv) }
 
